The forum detail model sends whatever it is given. If the forum id is missing, is not a number, or is zero or negative, it still sends a detail request. The parse default of 0 means that request asks about a forum that cannot exist, and the page then waits on an answer that is useless. The same happens with an empty or blank mask tag: a mask update still goes out with nothing in its list. Bad input like this should fail at once through the page's existing callbacks, so the page can show its error state or reset its switch. Valid ids and tags must behave exactly as they do today.

`requestForumDetail` turns its string argument into a long with `NumberParser.parseLong(forumId, 0L)` and always sends a `ForumDetailRequestMessage`. Because the default is 0L, an empty or unparseable id is silently sent as forum 0. A negative id such as "-3" is sent unchanged. Neither can name a real forum. The page then gets only whatever the server returns for that nonsense id, or nothing useful. The activity already knows how to show a failed load through `onDetailError`, and it calls `onDetailError(null)` itself, so a null message is something it accepts.

`requestUpdateMask` has the same gap. It builds a `RequestUpdateMaskInfoMessage`, sets the inverted flag and mask type 12, and calls `setList(maskTag)` without looking at the tag. The activity passes its forum id as the tag. If that id was never filled in, the request goes out with an empty or null list. The page learns the outcome only if a response with type 12 comes back through `MaskUpdateListener`.

My plan is to validate before building either message. In `requestForumDetail` I still parse with `NumberParser.parseLong`, called the same way, but the fallback becomes a named constant, `INVALID_FORUM_ID`, which is 0L. If the parsed value is at or below that constant, I call `callback.onDetailError(null)` and return without sending. A small `parseForumId` helper returns the invalid constant straight away for a null or blank string, then parses. A real id like "12345" goes through exactly as before: the same parsed value reaches `setForumId`, and `sendMessage` runs.

For the mask request, a null or blank tag means there is nothing to mask, so I report failure through the mask callbacks instead of sending. The awkward part is choosing which one. The existing comment says `isMask == true` goes on the wire as 0, and that `MaskUpdateListener` maps 0 back to `onUnmaskResult`. A rejected request should land on the same callback a real response would have reached, so the activity's switch logic sees a consistent pair. So `isMask == true` gives `onUnmaskResult(false)`, and `isMask == false` gives `onMaskResult(false)`. I also extend that comment so it states the rejection branch follows the same mapping.

I considered some other approaches. One is to throw an `IllegalArgumentException` for bad input. The activity calls `requestForumDetail(this.mForumId)` from its own lifecycle, and a throw there would crash the page over data it probably received from an intent, which is worse than an error screen. Another is to let the request go and rely on the server's error response. That costs a round trip, and the response for forum 0 may not even count as an error. A third is a separate "invalid input" callback. That would force a change to the activity, which implements `ForumDetailCallback`. The existing callbacks already express failure, so the interface stays untouched and every caller compiles as it does today.

I am not trimming the forum id before parsing. That would change what some inputs produce today, for example an id with stray spaces, which `NumberParser` probably rejects to the default. Rejecting such an id now shows up as a load error, which fits. For the mask tag I only check for blankness and pass a non-blank tag to `setList` exactly as given. The server may rely on that list's format, so I leave it alone.

Some examples under the current lines. `requestForumDetail(null)` probably parses to 0L and sends a request for forum 0. `requestForumDetail("-3")` sends -3. Under the new lines, both call `onDetailError(null)` and send nothing. Likewise, `requestUpdateMask(true, "")` currently sends a message with isMask 0, mask type 12 and list "". With the change it calls `onUnmaskResult(false)` and sends nothing. `requestUpdateMask(false, "  ")` calls `onMaskResult(false)`. `requestUpdateMask(true, "12345")` still sends isMask 0, type 12 and list "12345".

One consequence is that these failures are now reported synchronously, inside the request call, rather than later on a listener thread. The activity's handlers probably only update views, and the request methods are called from the UI thread, so this should be safe. I am stating it in the interface's doc comment so nobody is surprised. The class header comment also says outgoing requests simply go through the two methods, so I am updating it to mention the early rejection.

Tests should check several cases. For the detail request, null, "", "abc", "0" and "-3" must each produce exactly one `onDetailError(null)` and no sent message, while "12345" sends a message carrying 12345 and produces no callback. For the mask request, both flag values with a null and a blank tag should each hit the callback chosen by the inverted mapping, with `false`, and send nothing. A non-blank tag should still produce mask type 12, the inverted flag, and the unchanged tag.

Nothing outside this class has to change. The constructor, the listener registrations, and the public signatures of both request methods stay as they are. The constant and the two helpers are private, so no other file can come to depend on them.

@@ -3,7 +3,8 @@
  * and the constructor registers four listeners. Those listeners turn detail, mask, cash-delete and
  * like-state messages into callbacks or direct activity calls. Outgoing requests go through
  * requestForumDetail and requestUpdateMask, and their answers come back through
- * ForumDetailResponseListener and MaskUpdateListener.
+ * ForumDetailResponseListener and MaskUpdateListener. A request whose forum id cannot name a
+ * forum, or whose mask tag is blank, is never sent; it fails at once through the same callbacks.
  */
 package com.baidu.tieba.im.forum.detail;
 
@@ -13,12 +14,19 @@
 import com.baidu.tbadk.core.message.RequestUpdateMaskInfoMessage;
 
 public class ForumDetailModel extends BaseModel<ForumDetailActivity> {
+    /** Parsed forum ids at or below this value never name a real forum. */
+    private static final long INVALID_FORUM_ID = 0L;
+
     ForumDetailActivity activity;
     ForumDetailCallback callback;
 
     /**
      * Receives results on the activity. Detail responses arrive as either the HTTP or the socket
      * variant depending on the channel used.
+     *
+     * Requests rejected before sending are reported synchronously: an unusable forum id through
+     * onDetailError with a null message, and a blank mask tag through the failed result of the
+     * mask callback that the response to that request would have reached.
      */
     public interface ForumDetailCallback {
         void onDetailError(String errorMessage);
@@ -60,11 +68,32 @@
         registerListener(new CashDeleteListener(this, 2001155));
     }
 
+    /**
+     * Asks for the detail of the given forum. A missing, unparseable or non-positive id is
+     * reported through onDetailError(null) and no request is sent.
+     */
     public void requestForumDetail(String forumId) {
+        long parsedId = parseForumId(forumId);
+        if (parsedId <= INVALID_FORUM_ID) {
+            // A request for this id could only ask about a forum that does not exist.
+            this.callback.onDetailError(null);
+            return;
+        }
         ForumDetailRequestMessage message = new ForumDetailRequestMessage();
-        // The string id is parsed to a long with 0L passed as the default.
-        message.setForumId(NumberParser.parseLong(forumId, 0L));
+        message.setForumId(parsedId);
         sendMessage(message);
+    }
+
+    private static long parseForumId(String forumId) {
+        if (isBlank(forumId)) {
+            return INVALID_FORUM_ID;
+        }
+        // Anything unparseable falls back to INVALID_FORUM_ID and is rejected by the caller.
+        return NumberParser.parseLong(forumId, INVALID_FORUM_ID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     protected boolean LoadData() {
@@ -75,10 +104,24 @@
         return false;
     }
 
+    /**
+     * Sends a mask update for the given tag. A null or blank tag is reported as a failed result
+     * and no request is sent.
+     */
     public void requestUpdateMask(boolean isMask, String maskTag) {
+        if (isBlank(maskTag)) {
+            // Nothing to mask. Fail through the callback the response for this flag would reach,
+            // so the page can restore its switch.
+            if (isMask) {
+                this.callback.onUnmaskResult(false);
+            } else {
+                this.callback.onMaskResult(false);
+            }
+            return;
+        }
         RequestUpdateMaskInfoMessage requestMessage = new RequestUpdateMaskInfoMessage();
         // The flag is inverted on the wire: true sends 0 and false sends 1. MaskUpdateListener
-        // maps 0 back to onUnmaskResult.
+        // maps 0 back to onUnmaskResult. The blank-tag branch above follows the same mapping.
         if (isMask) {
             requestMessage.setIsMask(0);
         } else {
